Long notes and follow-up texts in the health overview, on both area and condition rows, are handed to their widgets with nothing to keep them short. One wordy entry can push the other rows off the screen, which defeats the point of an overview. Show at most three lines of each of these texts, ending in an ellipsis when something is cut. Tapping a cut text should show it whole, and tapping again should shorten it. A tap on a text that already fits should still do whatever tapping the row does. Rows start shortened whenever they are bound.

Both setup methods do nothing with notes and follow-up beyond connecting a widget to a model. In the area row, area_notes and area_followup go through TextViewAdapter.installViewModel, and condition_notes and condition_followup go the same way in the condition row. No line count or ellipsis is set around those calls, so unless the layouts cap the height themselves, which I still have to check, a row grows with whatever somebody typed. These are free texts, probably of any length, and an overview is where that hurts most.

I want the limit to apply to exactly those four widgets. The timestamp and the last-assessed text are probably short by nature and stay as they are. The limit could go into the layouts as a plain attribute, but then the rest of a long note would be unreachable from the overview. Expansion needs code anyway, and this class is already the place that knows which widget carries which text, so the limit and the tap belong together here.

One private helper, setupExpandableText, takes the row view and a widget id, sets the ellipsis at the end, sets the maximum to COLLAPSED_TEXT_LINES, which is 3, and installs a click listener. The listener needs no separate flag, because getMaxLines on the widget already says which state it is in: 3 means shortened, anything else means expanded. That keeps the state on the view and leaves the view models alone, since being expanded is purely a matter of display.

Row views are likely recycled, given the recycler view package that Uninstaller comes from. If the helper only added a listener, a view expanded for one condition could turn up expanded for another. Setting the maximum back to 3 on every setup call prevents that. The price is that an expanded text shortens again when its row is rebound, for instance after scrolling away and back. I accept that, because remembering expansion per model would depend on how long those model objects live, and I would have to verify that first.

The listener does not go into the uninstallers list. Calling setOnClickListener replaces the previous listener, so repeated binding cannot pile them up, and the listener holds only its own text widget and this adapter. It observes no model, so there is nothing to detach from. The file comment says that each binding made here is recorded in the list, so it needs a sentence that sets the tap listeners apart.

The awkward part is that a widget with a click listener consumes taps that would otherwise reach the row. Rows probably react to a tap by opening something, and a short note must not become a dead spot. So when the text is collapsed and nothing is cut, passClickToRow walks up the parents to the first clickable one and performs its click. If that view is disabled it stops without acting, because a disabled clickable view swallows a touch as well. A cut or expanded text does keep the tap for itself, as asked. A long press on these texts would no longer reach a row either, so whether any row handles one still has to be checked.

To decide whether something is cut, I ask the text layout for the ellipsis count of its last line. Take a note that wraps to seven lines. Today nothing in this code limits it, so all seven are displayed if the layout allows them. With the new code it shows three lines with an ellipsis; the first tap finds a maximum of 3 and a positive ellipsis count, raises the maximum to Integer.MAX_VALUE and shows all seven, and the next tap finds a maximum other than 3 and goes back to three lines.

A follow-up that wraps to two lines looks the same before and after. A tap on it finds a maximum of 3 and an ellipsis count of 0, so the click goes to the row. A text of exactly three lines behaves likewise, and one of four lines is the first that gets cut. If there is no text layout yet, the null check treats the text as not cut. If a text is expanded and its model then supplies a short one, the next tap merely resets the maximum without visible effect, which is harmless.

The fragment creates this adapter with its no-argument constructor, and that keeps working because the class gains no constructor. A test on a device or emulator should pin down the three-line and four-line boundary, the toggle in both directions, a rebind that shortens an expanded widget, and the forwarded click for an enabled and a disabled row. It should cover all four widgets, since each is set up by its own call.

@@ -3,11 +3,16 @@
  * condition layouts. The two setup methods cast the row view model to its health type, find
  * widgets by id inside the given view and attach each widget to one field of that model. Every
  * install call returns uninstaller objects, which are appended to the list the caller passes in,
- * so each binding made here is recorded in that list.
+ * so each view model binding made here is recorded in that list. The tap listeners that expand
+ * long texts are not: they observe no model, and the next setup of the same view replaces them.
  */
 package com.privivio.cura.client.component.assessmentconditions.overviews.health;
 
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewParent;
+import android.widget.TextView;
 
 import com.privivio.cura.client.androidcomponents.R;
 import com.privivio.cura.client.component.assessmentconditions.overviews.AssessmentConditionsOverviewAreaViewModel;
@@ -26,6 +31,9 @@
  * health view models.
  */
 public class FSIIIHealthConditionsOverviewListAdapter extends AssessmentConditionsOverviewListAdapter {
+
+	// Number of lines of notes and follow-up that a row shows until the text is tapped.
+	private static final int COLLAPSED_TEXT_LINES = 3;
 
 	/**
 	 * The area layout named here must contain every widget id that setupAreaDetailsView binds:
@@ -55,6 +63,8 @@
 		uninstallers.addAll(VisibilityAndEnablementAdapter.installViewModel(view, R.id.area_item, viewModel.showAreaViewModel));
 		uninstallers.add(TextViewAdapter.installViewModel(view, R.id.area_notes, viewModel.notesViewModel));
 		uninstallers.add(TextViewAdapter.installViewModel(view, R.id.area_followup, viewModel.followUpViewModel));
+		setupExpandableText(view, R.id.area_notes);
+		setupExpandableText(view, R.id.area_followup);
 		uninstallers.add(TimestampAdapter.installUpdatedAndHideCreatedViewModel(view, R.id.area_timestamp, viewModel.clientUpdatedTimestampViewModel));
 		// The highlight model is read through the uncast base parameter, so this binding depends
 		// only on the base area view model type.
@@ -74,5 +84,44 @@
 		// fields of the health condition model.
 		uninstallers.add(TextViewAdapter.installViewModel(view, R.id.condition_last_assessed, viewModel.getLastAssessedViewModel()));
 		uninstallers.add(TextViewAdapter.installViewModel(view, R.id.condition_followup, viewModel.followUp));
+		setupExpandableText(view, R.id.condition_notes);
+		setupExpandableText(view, R.id.condition_followup);
+	}
+
+	/**
+	 * Shortens the text to COLLAPSED_TEXT_LINES and lets a tap switch between the short and the
+	 * whole text. Every call starts shortened, as the view may have shown another row before.
+	 */
+	private void setupExpandableText(View view, int textViewId) {
+		final TextView textView = (TextView) view.findViewById(textViewId);
+		textView.setEllipsize(TextUtils.TruncateAt.END);
+		textView.setMaxLines(COLLAPSED_TEXT_LINES);
+		textView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View clickedView) {
+				Layout layout = textView.getLayout();
+				if (textView.getMaxLines() != COLLAPSED_TEXT_LINES) {
+					textView.setMaxLines(COLLAPSED_TEXT_LINES);
+				} else if (layout != null && layout.getEllipsisCount(layout.getLineCount() - 1) > 0) {
+					textView.setMaxLines(Integer.MAX_VALUE);
+				} else {
+					// Nothing is cut off, so the tap is meant for the row.
+					passClickToRow(textView);
+				}
+			}
+		});
+	}
+
+	private void passClickToRow(View clickedView) {
+		for (ViewParent parent = clickedView.getParent(); parent instanceof View; parent = parent.getParent()) {
+			View ancestor = (View) parent;
+			if (ancestor.isClickable()) {
+				// A disabled view swallows a tap without acting on it.
+				if (ancestor.isEnabled()) {
+					ancestor.performClick();
+				}
+				return;
+			}
+		}
 	}
 }
